The classroom tests only ever follow the path where this pad is the one named group leader. Nothing checks that the leader's controls stay away when the teacher names a classmate, or a leader of another group. Nothing checks that a non-leader's pad keeps quiet when the discussion ends. The tests also never check that asking to lead does not show those controls before the teacher decides. The second smart-screen join also never checks which screens opened. The leader's controls and the end-of-discussion replies should be pinned for the pads that do not lead, as they already are for the leader.

The two group tests share one story. The pad joins a group and asks to lead with 532. The teacher then names s001 with a 535 for the joined group, and the test waits until btn_view_discuss turns visible. In the ordinary discussion that button opens the drafts. On the smart screen it renames the group. After that, 529 ends the discussion. The leader's pad sends 534 in the ordinary case, and the smart-screen board is collected or was already posted. Every 535 in the file names s001, and every time it is for the group the pad is sitting in. So the opposite case goes unchecked. A 535 naming a classmate, or naming a leader of another group, must not hand this pad the drafts or the rename. If the app showed the button on any 535 at all, the current tests would still pass.

The wait also hides a weaker gap. The tests use until on the visibility after the 535, so they never check the button's state before the 535 arrives. If clicking btn_become_leader showed the button straight away, the existing checks could not tell. I want a check between the sent 532 and the 535, in both tests, that the button is not yet visible.

The end of the discussion has the same gap. In groupDiscussionPostLeaveLeadViewDraftsAndCollect the comment says the leader's pad sends 534 on 529. No test shows that a pad which does not lead stays silent. That is the reply the classroom server would take as this pad collecting the group's drafts.

There is an awkwardness too. The join from a chooser is written out by hand three times: teacher, a class check on the chooser, tap on listViewGroup, next, a class check on the discussion, sent for 530 with the index, and the unasserted wait on textViewGroupName. In the smart-screen test the second join, before the collected message, skips both class checks and the 530. It goes straight from tap(teacher("585 s:G2 i:2 f:"), ...) to next. New tests would need the same sequence two more times. So I am adding one private helper, next to tap, that takes the command, the expected chooser class, the group index and the expected discussion class. It returns the discussion screen once the screen has had its chance to name the group.

The helper keeps every check the hand-written joins make. It asserts the chooser's class and the discussion's class. It waits with sent on "recv s001: 530 " plus the index, and it leaves the name wait unasserted, as the current code does. One subtlety belongs in its comment. sent only looks for the text somewhere in the printed log. So a second join to the same index in one test is satisfied at once by the first join's line. In the smart-screen test the first join prints "recv s001: 530 1". When the second join uses index 1 again, that check adds nothing new, and only the class checks are new. I say so where the second join happens, so nobody reads it as proof of a second 530.

I use the helper only in the smart-screen test. The ordinary discussion test keeps its hand-written joins, because it taps the first chooser again after leaving and later asserts choose.isFinishing. It needs the chooser itself, which the helper does not return. Returning both screens would need a holder type or an array, and that is more machinery than one test needs. In the smart-screen test, neither choose nor name is used after the first join, and the second join's group variable is only used for the wait. Both blocks fold cleanly.

The first new test covers the ordinary discussion. It enters the classroom, joins group 0 of G1 through the helper, and checks that btn_view_discuss is not visible before anyone leads. It then sends "535 i:1 s:s003 s:王小刚 z:false", a leader for the other group. Next it sends "535 i:0 s:s002 s:李小红 z:false", a classmate leading this pad's own group. After each one the button must still not be visible. A negative check cannot wait for a condition, so I copy the trick the drafts step already uses: until with a condition that never holds, for 500 ms, only to move the clock and the main looper so the 535 is handled first. Then 529 ends the discussion. The test waits for the discussion to finish and lets another 500 ms pass. It then asserts that the printed log holds no "recv s001: 534".

That last wait matters. If the app finished the screen first and sent 534 just after, checking right away could pass by luck. The extra 500 ms gives a late 534 the same time the file gives a classmate's 533 to arrive.

The second new test covers the smart screen. It joins group 1 of G2 and checks that btn_view_discuss is hidden. This pad asks to lead and sent confirms the 532. The teacher then names a classmate of group 1, and the button must stay hidden. It then names s001 as leader of group 0, a group this pad did not join, and the button must still stay hidden. That is the case where the student code matches but the group does not. It is how the existing smart test frames its own 535, "the leader of group 1, the group just joined". Then 529 ends the discussion on an empty board. The existing test already says an empty board has nothing to send, so here I check that no ": 594 " and no ": 600 " came from this pad. No post went out, and no rename was sent by someone who never held the rename.

Some examples with concrete values. Take a pad in group 0 of G1 that receives "535 i:1 s:s003 s:王小刚 z:false". Today no test sends such a line, so a build that showed the drafts for any 535 would pass every test. With the new test, the drafts button's visibility is checked after 500 ms of looper time and must not be View.VISIBLE. The second example is the smart screen's second join. Today a wrong screen class there would only fail later, or only show up as a cast or lookup failure. Now it fails at once with the expected SmartScreenGroupChooseActivity or SmartScreenGroupDiscussActivity in the message.

I am not loosening anything. The smart-screen test keeps "recv s001: 530 1" for its first join, now inside the helper. It keeps both class checks and gains two for the second join. In the ordinary test, the drafts lookup moves above the 535, and a check that the button is hidden runs between 532 and 535. The wait for View.VISIBLE after the 535 stays as it is.

Edge cases I keep in mind are these. The initial visibility may be GONE or INVISIBLE, so every negative check compares against View.VISIBLE instead of naming a state. The 535 lines carry the same field shape as the existing ones, an index, a code, a name and z:false, so the student's link parses them the same way. The new tests join through a fresh AppRun from setUp. So no 534, 594 or 600 can be left over in the printed log from another test, and the negative checks on the log are meaningful.

Finally, the comments. The file header lists the helpers and what they do, so it gains a sentence about the join helper, including that its 530 check cannot tell a repeated join from the first. The class javadoc lists the jobs covered. It now mentions who leads a group, since two tests are about nothing else.

@@ -3,7 +3,9 @@
  * in setUp, enters a lesson as student s001 through the real login and class screens, then plays
  * teacher commands into the classroom server. It checks two things: the screens the app opens, and
  * the replies the server prints back. The teacher helper pairs one command with the next started
- * screen, and sent waits on the printed replies. The app keeps classroom state in static fields
+ * screen, and sent waits on the printed replies. The join helper goes through the teacher helper to
+ * a group chooser and enters one group; its 530 check cannot tell a repeated join from the first.
+ * The app keeps classroom state in static fields
  * that AppRun resets, so tearDown has to close each run before the next test builds its own.
  */
 package com.jalvodor;
@@ -68,7 +70,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The classroom jobs of joining a lesson, asking, group discussion, replies to written answers, pushed material and screen lock, from the app's start. */
+/** The classroom jobs of joining a lesson, asking, group discussion and who leads a group, replies to written answers, pushed material and screen lock, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomActivityJobsTest {
 
@@ -256,6 +258,50 @@
 		// Runs the list's item listener directly, using a fresh row view from the adapter. The row
 		// does not have to be laid out and no touch is needed.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	/**
+	 * Joins a group from the chooser the teacher's command opens, and returns the discussion
+	 * screen once it has had time to name the group.
+	 */
+	private Activity join(String command, Class<? extends Activity> chooser, int group, Class<? extends Activity> screen) throws Exception {
+		Activity choose = teacher(command);
+		assertEquals(chooser, choose.getClass());
+		tap(choose, R.id.listViewGroup, group);
+		Activity discuss = m_Run.next(5000);
+		assertEquals(screen, discuss.getClass());
+		// A join sends 530 with the index. An earlier join to the same index in the same test
+		// already printed this line, so the check only holds back a first join.
+		sent("recv s001: 530 " + group);
+		TextView name = (TextView) discuss.findViewById(R.id.textViewGroupName);
+		// As in the joins written out by hand, the wait's result is not asserted.
+		m_Run.until(() -> name.getText().length() > 0, 5000);
+		return discuss;
+	}
+
+	/** Leaders named for other pads leave this pad without the drafts, and the end of the discussion sends no 534 from it. */
+	@Test
+	public void anotherLeaderLeavesTheDraftsHidden() throws Exception {
+		m_Run.enterClassroom("s001");
+		Activity discuss = join("528 s:G1 i:3 f:", GroupChooseActivity.class, 0, GroupDiscussActivity.class);
+		View drafts = discuss.findViewById(R.id.btn_view_discuss);
+		// Nobody leads yet, so the drafts are not offered.
+		assertTrue(drafts.getVisibility() != View.VISIBLE);
+		// A classmate leads the other group. The 500 ms wait on a condition that never holds only
+		// moves the clock and looper, so the 535 is handled before the check.
+		m_Run.classroom.command("535 i:1 s:s003 s:王小刚 z:false");
+		m_Run.until(() -> false, 500);
+		assertTrue(drafts.getVisibility() != View.VISIBLE);
+		// A classmate leads this pad's own group, which still is not this pad.
+		m_Run.classroom.command("535 i:0 s:s002 s:李小红 z:false");
+		m_Run.until(() -> false, 500);
+		assertTrue(drafts.getVisibility() != View.VISIBLE);
+		// 529 ends the discussion. Only the leader's pad sends 534. The extra 500 ms gives a late
+		// 534 time to arrive before the log is checked.
+		m_Run.classroom.command("529");
+		assertTrue(m_Run.until(discuss::isFinishing, 5000));
+		m_Run.until(() -> false, 500);
+		assertFalse(m_Run.printed.toString(), m_Run.printed.toString().contains("recv s001: 534"));
 	}
 
 	@Test
@@ -293,9 +339,11 @@
 		m_Run.until(() -> name.getText().length() > 0, 5000);
 		discuss.findViewById(R.id.btn_become_leader).performClick();
 		sent("recv s001: 532");
+		View drafts = discuss.findViewById(R.id.btn_view_discuss);
+		// Asking to lead is not enough: the drafts button waits for the teacher's 535.
+		assertTrue(drafts.getVisibility() != View.VISIBLE);
 		// Names s001 leader of group 0, which makes the drafts button visible.
 		m_Run.classroom.command("535 i:0 s:s001 s:张小明 z:false");
-		View drafts = discuss.findViewById(R.id.btn_view_discuss);
 		assertTrue(m_Run.until(() -> drafts.getVisibility() == View.VISIBLE, 5000));
 		// A classmate's post arrives. The 500 ms wait on a condition that never holds only moves
 		// the clock and looper, so the post is in before the drafts open.
@@ -325,19 +373,14 @@
 	public void smartScreenDiscussionJoinLeadRenameAndPost() throws Exception {
 		m_Run.enterClassroom("s001");
 		// 585 opens the smart-screen chooser for G2 with two groups.
-		Activity choose = teacher("585 s:G2 i:2 f:");
-		assertEquals(SmartScreenGroupChooseActivity.class, choose.getClass());
-		tap(choose, R.id.listViewGroup, 1);
-		Activity discuss = m_Run.next(5000);
-		assertEquals(SmartScreenGroupDiscussActivity.class, discuss.getClass());
-		sent("recv s001: 530 1");
-		TextView name = (TextView) discuss.findViewById(R.id.textViewGroupName);
-		m_Run.until(() -> name.getText().length() > 0, 5000);
+		Activity discuss = join("585 s:G2 i:2 f:", SmartScreenGroupChooseActivity.class, 1, SmartScreenGroupDiscussActivity.class);
 		discuss.findViewById(R.id.btn_become_leader).performClick();
 		sent("recv s001: 532");
+		View rename = discuss.findViewById(R.id.btn_view_discuss);
+		// Asking to lead is not enough: the rename button waits for the teacher's 535.
+		assertTrue(rename.getVisibility() != View.VISIBLE);
 		// 535 names the leader of group 1, the group just joined, so the rename button appears.
 		m_Run.classroom.command("535 i:1 s:s001 s:张小明 z:false");
-		View rename = discuss.findViewById(R.id.btn_view_discuss);
 		assertTrue(m_Run.until(() -> rename.getVisibility() == View.VISIBLE, 5000));
 		rename.performClick();
 		// The rename button opens an AlertDialog. Its positive button sends 600 with the group
@@ -378,14 +421,39 @@
 		// more.
 		assertEquals(2, m_Run.printed.toString().split(": 596 ").length);
 		// collected before any post (an empty board: nothing to send): the message shows and the screen closes
-		tap(teacher("585 s:G2 i:2 f:"), R.id.listViewGroup, 1);
-		Activity collected = m_Run.next(5000);
-		TextView group = (TextView) collected.findViewById(R.id.textViewGroupName);
-		m_Run.until(() -> group.getText().length() > 0, 5000);
+		// The 530 1 of this join matches the first join's line already printed, so only the class
+		// checks are new here.
+		Activity collected = join("585 s:G2 i:2 f:", SmartScreenGroupChooseActivity.class, 1, SmartScreenGroupDiscussActivity.class);
 		m_Run.classroom.command("529");
 		assertTrue(m_Run.until(collected::isFinishing, 5000));
 		// The last dialog shown carries the collected message from the app's own strings.
 		assertEquals(collected.getString(R.string.common_post_collected), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMsg)).getText().toString());
+	}
+
+	/** On the smart screen, a leader named for a classmate or for another group leaves this pad without the rename. */
+	@Test
+	public void smartScreenRenameStaysWithTheLeader() throws Exception {
+		m_Run.enterClassroom("s001");
+		Activity discuss = join("585 s:G2 i:2 f:", SmartScreenGroupChooseActivity.class, 1, SmartScreenGroupDiscussActivity.class);
+		View rename = discuss.findViewById(R.id.btn_view_discuss);
+		assertTrue(rename.getVisibility() != View.VISIBLE);
+		// This pad asks to lead, but the teacher names a classmate of group 1 instead. The 500 ms
+		// wait only moves the clock and looper so the 535 is handled before the check.
+		discuss.findViewById(R.id.btn_become_leader).performClick();
+		sent("recv s001: 532");
+		m_Run.classroom.command("535 i:1 s:s002 s:李小红 z:false");
+		m_Run.until(() -> false, 500);
+		assertTrue(rename.getVisibility() != View.VISIBLE);
+		// s001 named, but for group 0, a group this pad did not join.
+		m_Run.classroom.command("535 i:0 s:s001 s:张小明 z:false");
+		m_Run.until(() -> false, 500);
+		assertTrue(rename.getVisibility() != View.VISIBLE);
+		// 529 collects an empty board: nothing is posted and no rename was ever sent.
+		m_Run.classroom.command("529");
+		assertTrue(m_Run.until(discuss::isFinishing, 5000));
+		m_Run.until(() -> false, 500);
+		assertFalse(m_Run.printed.toString(), m_Run.printed.toString().contains(": 594 "));
+		assertFalse(m_Run.printed.toString(), m_Run.printed.toString().contains(": 600 "));
 	}
 
 	@Test
